The position switch on the settings screen behaves backwards when it is turned off. The new state is saved, but the service is then started anyway if it is not already running. If it is already running, it is left running. Turning location reporting off should never start the position service, and it should stop a running one, so the switch matches what the app actually does.

Today the position case in onCheckedChanged does two things on every toggle. First it commits the new isChecked value under "location_timer". Then it asks ServiceUtils.isServiceRunning whether PostPositionService is running, and calls startService(locationService) if it is not. The value of isChecked is never used for the service decision. The only thing that matters is whether the service happens to be running. The header comment says the same thing: toggling the switch starts the service if it is not running.

Two concrete cases show the fault. If the user switches position off while the service is not running, isChecked is false, isServiceRunning returns false, and startService is called. Turning the feature off launches it. If the user switches off while the service is running, isServiceRunning returns true, nothing happens, and the service keeps running even though the preference now says false. With the new logic, the first case starts nothing and the second calls stopService(locationService). Switching on behaves as it does today: the service starts only when it is not already running.

The decision needs both inputs, the switch state and the running state. So I query isServiceRunning once into a local and branch on isChecked. One alternative is to rely on the service itself, which probably reads "location_timer" and could stop itself. That would still start a service only so that it can shut down, and it depends on code I would have to check. Another option is to call startService or stopService blindly. I avoid that because it would drop the running check the file already relies on, and stopService on a service that isn't running is pointless work. The locationService intent already has the package set, so the same intent works for stopService as it does for startService.

The preference write stays first and is unchanged, so saved data keeps the same key and meaning. initView still sets the saved states before attaching the listeners, so opening the screen does not start or stop anything. The traffic switch is untouched. The header comment describes the old start-only behaviour and has to be corrected to say that switching on starts a stopped service and switching off stops a running one. The local boolean is declared inside the switch case without braces. That is legal Java, and no later case uses the name.

A test should toggle the position switch with the running check stubbed both ways. Off while not running must call neither startService nor stopService. Off while running must call stopService. On while not running must call startService. On while running must call neither. Each toggle must still commit "location_timer" with the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Two switches are loaded from the shared preferences and write back on
- * every change; toggling the position switch also starts PostPositionService if ServiceUtils
- * reports it is not running. Most text rows open ActivityMorePage, each passing a "title" and a
+ * every change; switching the position switch on also starts PostPositionService if ServiceUtils
+ * reports it is not running, and switching it off stops the service if it is running. Most text
+ * rows open ActivityMorePage, each passing a "title" and a
  * "url" extra. Clearing the cache asks for confirmation, then deletes the entries of the app cache
  * directory and removes fixed keys from ACache. The file-size helpers only compute or print
  * values.
@@ -322,10 +323,19 @@
 			// 提交修改状态
 			sp.edit().putBoolean("location_timer", isChecked).commit();
 			// 判断service是否在运行
-			if (!ServiceUtils.isServiceRunning(getApplicationContext(),
+			boolean running = ServiceUtils.isServiceRunning(
+					getApplicationContext(),
 					"com.ixvofen.chepm.service.PostPositionService",
-					activityManager)) {
-				startService(locationService);
+					activityManager);
+			// Switching on starts the service only when it is not yet
+			// running; switching off stops a running service instead of
+			// starting it, so the stored state and the service agree.
+			if (isChecked) {
+				if (!running) {
+					startService(locationService);
+				}
+			} else if (running) {
+				stopService(locationService);
 			}
 			break;
 
